Six of the route functions in RouteFactory take two or more required String arguments side by side: opening hours, product photos, availability info, order details, the description editor and search results. If a caller mixes up two of those values, the code still compiles and the target screen silently receives the wrong data. Give callers a way to open these six screens in which each value carries its meaning and a mix-up of positions is rejected by the compiler. Calls that pass plain strings today must keep compiling and produce the same directions, and the values must reach the screens unchanged.

RouteFactory hands arguments straight to NavigationRoutes, and it does so by position. The header comment already admits the consequence: many parameters share a type, so reordering either side can still compile yet swap the values. The comments on openProductPhotos and openOrderDetails repeat this warning for their own arguments. A comment is the only protection at the moment, and a comment does nothing at the place where the mistake is made, which is the call site.

The cause is simply that an order id, an order number, a photo URL and a search query are all String. The compiler sees two interchangeable values, so both orders are equally correct to it. As long as the parameters stay String, no rearrangement inside the factory can change that. The meaning of each value has to become part of its type.

Take openOrderDetails as the example, with the id "8841" and the number "2024/17". Today openOrderDetails("8841", "2024/17") calls NavigationRoutes.order("8841", "2024/17"), which is right. The call openOrderDetails("2024/17", "8841") compiles just as well and calls NavigationRoutes.order("2024/17", "8841"), so the number travels as the id. Nothing in the factory notices, and the fault probably only shows when the order screen tries to load its data.

With the new form the caller writes openOrderDetails(OrderId("8841"), OrderNumber("2024/17")), and the result is again NavigationRoutes.order("8841", "2024/17"). Writing the two arguments the other way round no longer compiles, because an OrderNumber is not an OrderId. The same reasoning applies to openProductPhotos, where a ProductId and a PhotoUrl cannot trade places.

I add small types nested in RouteFactory, each holding one String, and one overload per affected function that accepts them. The String functions stay exactly as they are. This matters because existing callers pass plain strings, and forcing all of them to change at once would make a safety improvement into a breaking one. I also leave the String forms without a deprecation marker, since a new compiler warning could fail a build that treats warnings as errors.

I considered relying on Kotlin named arguments instead. They already work with these functions and they make a call readable, but they are optional, so a caller who omits them gets no help. I also considered one parameter object per screen, such as a class with both order values. Its constructor would again take two String values next to each other, so the mix-up would only move from the factory call to the constructor call.

The wrappers are data classes and not inline value classes. An inline value class would avoid one small allocation per argument, but it depends on a sufficiently recent compiler, and functions that take one get mangled names, which makes them awkward to call from Java. A navigation happens at most a few times per user action, so the allocation is irrelevant here. A data class also gives two wrappers with the same content equality, which is what a type that only labels a value should have.

Each overload unwraps its values and calls the String function of the same name, not NavigationRoutes directly. That keeps a single line per destination where the order towards NavigationRoutes is decided. If one of those target functions ever changes its parameters, only the String form has to follow. Since the arguments of the inner call are String values, overload resolution picks the String form, so there is no risk of an overload calling itself.

The limit I draw is adjacent, required String parameters. Functions with optional text or with neighbouring Boolean flags have a related weakness, but there the right shape is less obvious, because null and defaults carry meaning of their own. Mixing those cases in would blur what the new types promise. The six functions I cover are the ones where the wrong order looks most natural and where no default is involved for the affected values.

ProductId serves both openProductPhotos and openAvailabilityInfo, since both mean the same kind of id. The other types belong to one screen each. For the description editor I use EditorDescription and EditorName, because plain names such as Description or Name would say too little when they are read as types at a call site.

The wrappers do not validate anything. An empty String stays an empty String, and surrounding spaces survive, because the String forms pass such values on without a check today and the two forms should not disagree. For example, openSearchResults(SearchQuery(""), SearchGroupId("12"), fragment) calls NavigationRoutes.search with "", "12", the fragment and null. The search overload repeats the null default for searchInputTransitionData, so a caller who omits it gets the same result in both forms.

One protection remains out of reach: a caller can still write OrderId(number) by mistake. The type name then stands directly beside the wrong variable, which is far easier to spot in review than a bare pair of strings. Overloading also has one side effect worth checking. A callable reference such as openOrderDetails without an expected function type becomes ambiguous, as do mock setups that match any argument without naming its type. Direct calls with strings are not affected, and a distinct function name would have avoided this only at the price of two names for one screen.

The comments need to follow. The header says that each factory function calls one NavigationRoutes function, so I add that the overloads with wrapper types get there through the String form. The comment on the companion calls it the only entry point, and I make that precise by saying it is the only entry point to the routes, because the nested types are now public as well. The warnings about swapped strings stay, since they remain true for the String forms.

Tests should compare the two forms for each of the six functions: the same values, once plain and once wrapped, must give equal arguments and the same action id. Distinct values per parameter are essential, because equal ones would hide a swap inside the overload. For openAvailabilityInfo this means three different texts, and for openSearchResults one case with transition data and one without. The rejection of swapped wrappers is a compile-time property, so an ordinary unit test cannot show it, but the parameter types state it plainly.

@@ -5,7 +5,10 @@
  * that call is made. Several functions share a destination, such as the three that reach
  * promotions() and the two that reach openBasket(), so changing one NavigationRoutes function
  * changes every alias of it. Many parameters share a type, such as String ids or Boolean flags, so
- * reordering either side can still compile yet swap the values.
+ * reordering either side can still compile yet swap the values. Where several required Strings
+ * stand side by side, an overload takes the wrapper types nested in RouteFactory instead, so a
+ * swap at the call site does not compile. Such an overload unwraps its values and reaches
+ * NavigationRoutes through the String form of the same name.
  */
 package pl.velvirix.ui.feature.comparator
 
@@ -52,8 +55,73 @@
 
 // Every route is delegated unchanged to the NavigationRoutes function of its destination.
 class RouteFactory private constructor() {
-    /**
-     * The private constructor makes this companion the only entry point. Nothing here holds state.
+    // Each type below names the meaning of one String, so that an overload taking several of them
+    // accepts every value only in its own position. None of them checks, trims or formats its
+    // value: an empty String stays an empty String.
+
+    /**
+     * Name of a department, as shown with its opening hours.
+     */
+    data class DepartmentName(val value: String)
+
+    /**
+     * Opening hours of a department, already formatted for display.
+     */
+    data class OpeningHours(val value: String)
+
+    /**
+     * Id of a product, shared by every overload that needs one.
+     */
+    data class ProductId(val value: String)
+
+    /**
+     * URL of the photo that is shown first.
+     */
+    data class PhotoUrl(val value: String)
+
+    /**
+     * Text that describes the availability of a product.
+     */
+    data class AvailabilityText(val value: String)
+
+    /**
+     * Tooltip that belongs to an AvailabilityText.
+     */
+    data class AvailabilityTooltip(val value: String)
+
+    /**
+     * Id of an order, not to be confused with its OrderNumber.
+     */
+    data class OrderId(val value: String)
+
+    /**
+     * Number of an order, not to be confused with its OrderId.
+     */
+    data class OrderNumber(val value: String)
+
+    /**
+     * Description that is handed to the description editor.
+     */
+    data class EditorDescription(val value: String)
+
+    /**
+     * Name that is handed to the description editor along with the description.
+     */
+    data class EditorName(val value: String)
+
+    /**
+     * Query of a search.
+     */
+    data class SearchQuery(val value: String)
+
+    /**
+     * Id of the group that a search refers to.
+     */
+    data class SearchGroupId(val value: String)
+
+    /**
+     * The private constructor makes this companion the only entry point to the routes. Nothing here
+     * holds state.
      */
     companion object {
         /**
@@ -112,6 +180,16 @@
             openingHours: String,
         ): NavDirections =
             NavigationRoutes.departmentHours(departmentName, openingHours)
+
+        /**
+         * Gives the same directions as the String form, but a swapped name and hours do not
+         * compile.
+         */
+        fun openDepartmentHours(
+            departmentName: DepartmentName,
+            openingHours: OpeningHours,
+        ): NavDirections =
+            openDepartmentHours(departmentName.value, openingHours.value)
 
         fun openProductsView(viewType: ProductsViewType): NavDirections =
             NavigationRoutes.products(viewType)
@@ -223,6 +301,16 @@
         fun openProductPhotos(productId: String, initialPhotoUrl: String): NavDirections =
             NavigationRoutes.productPhoto(productId, initialPhotoUrl)
 
+        /**
+         * Gives the same directions as the String form, but a swapped product id and photo URL do
+         * not compile.
+         */
+        fun openProductPhotos(
+            productId: ProductId,
+            initialPhotoUrl: PhotoUrl,
+        ): NavDirections =
+            openProductPhotos(productId.value, initialPhotoUrl.value)
+
         fun openSupport(): NavDirections =
             NavigationRoutes.openSupport()
 
@@ -272,6 +360,17 @@
             availabilityTooltip: String,
         ): NavDirections =
             NavigationRoutes.productAvailability(productId, availabilityText, availabilityTooltip)
+
+        /**
+         * Gives the same directions as the String form, but each of the three values fits only its
+         * own position.
+         */
+        fun openAvailabilityInfo(
+            productId: ProductId,
+            availabilityText: AvailabilityText,
+            availabilityTooltip: AvailabilityTooltip,
+        ): NavDirections =
+            openAvailabilityInfo(productId.value, availabilityText.value, availabilityTooltip.value)
 
         fun openBlikPayment(orderId: String, initialRoute: BlikPaymentDialogRoute): NavDirections =
             NavigationRoutes.blikPayment(orderId, initialRoute)
@@ -363,6 +462,16 @@
             NavigationRoutes.order(orderId, orderNumber)
 
         /**
+         * Gives the same directions as the String form, but a swapped order id and order number do
+         * not compile.
+         */
+        fun openOrderDetails(
+            orderId: OrderId,
+            orderNumber: OrderNumber,
+        ): NavDirections =
+            openOrderDetails(orderId.value, orderNumber.value)
+
+        /**
          * Only orderId is required, so a call with just orderId forwards null status, null type
          * and false for both flags. The two Boolean flags sit next to each other, so their order
          * must keep matching dotpayRequest.
@@ -528,6 +637,16 @@
             NavigationRoutes.descriptionDialog(description, name)
 
         /**
+         * Gives the same directions as the String form, but a swapped description and name do not
+         * compile.
+         */
+        fun openDescriptionEditor(
+            description: EditorDescription,
+            name: EditorName,
+        ): NavDirections =
+            openDescriptionEditor(description.value, name.value)
+
+        /**
          * searchInputTransitionData defaults to null; query and groupId are both String, so their
          * order must match search().
          */
@@ -540,6 +659,18 @@
             NavigationRoutes.search(query, groupId, requestingFragment, searchInputTransitionData)
 
         /**
+         * Gives the same directions as the String form, including the null default of
+         * searchInputTransitionData, but a swapped query and group id do not compile.
+         */
+        fun openSearchResults(
+            query: SearchQuery,
+            groupId: SearchGroupId,
+            requestingFragment: SearchRequestingFragment,
+            searchInputTransitionData: SearchInputTransitionData? = null,
+        ): NavDirections =
+            openSearchResults(query.value, groupId.value, requestingFragment, searchInputTransitionData)
+
+        /**
          * Gives the same directions as openLandingPage.
          */
         fun openWelcome(): NavDirections =
